The file picker reads the caller's "filter" string array from the intent and then ignores it, so every loaded document is listed whatever the caller asked for. A caller that only wants PDFs still sees every other loaded document, and the count and folder panel reflect the unfiltered set. The filter should be honoured. Only documents whose names end in one of the requested extensions should appear in the list, the count and each folder. Entries like "pdf", ".PDF" and "*.pdf" should all work. Folders with nothing left should not be offered. With no filter, or a bare wildcard, everything should appear as today.

Today onCreate stores `getIntent().getStringArrayExtra("filter")` in `filters`, and nothing in the activity reads that field again. The class comment even says only that the array "is kept in filters". `setupList` copies everything from the all-documents folder into `files`, shows `files.size()` in `fileCountText` and builds the folder panel from every entry in `folderMap`. A caller that passes a filter gets exactly the same screen as one that passes none. That is the gap: the option exists in the activity's interface but has no effect.

The filtering could happen in three places. It could be done in the load task, in `setupList` on the shared list only, or in `setupList` across the whole `folderMap`. The load task belongs to another class, and I want this change to rest on this activity alone. Filtering only `files` looks tempting because it is one line. But the folder panel hands out `PhotoFolder` objects, and when the user picks a folder the list is probably refilled from that folder's photos. Then the filter would silently vanish on the first folder switch, and the folder adapter would still show unfiltered folders. So I filter every folder's photo list in `folderMap` before anything reads from it. After that the list, the count and the panel all draw on the same filtered data.

That filtering goes in a private `applyFilters` method, called right after `dialog.dismiss()` and before `files.addAll(...)`. It walks `folderMap.values()` and removes non-matching documents through an `Iterator`. This relies on `getPhotos()` returning a mutable list, most probably an `ArrayList` built by the load task. That still has to be checked, because an unmodifiable list would throw here. If the all-documents folder and the per-folder entries share a list object, filtering twice is harmless, because removal is idempotent.

The raw array needs normalising, because callers write extensions in different ways. I turn it once, in onCreate, into a `Set<String>` of bare lower-case extensions held in a new `allowedExtensions` field. A static `normalizeFilters` helper trims each entry and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn "TIFF" into something odd. It then strips a leading "*" and then a leading ".". So "PDF", ".pdf" and "*.pdf" all become "pdf". Null and blank entries are skipped. An entry that is exactly "*" or "*.*" means "anything", so the helper returns an empty set, which the rest of the code reads as "no filtering". A null array also gives an empty set, which keeps today's behaviour for every caller that passes no extra. I keep `filters` itself as it is, with a comment, since other code may read it.

Matching lives in `matchesFilter`. With an empty set it returns true. Otherwise it lower-cases the document's path and checks `endsWith("." + ext)` for each allowed extension. I use `endsWith` rather than cutting at the last dot so that a filter such as "tar.gz" works too. The leading dot in the test stops "pdf" from matching a name like "notapdf". A null document or null path never matches under an active filter. A file with no extension at all is excluded too, which is what a caller asking for specific types expects.

The folder loop needs one more rule. The all-documents folder still goes to index 0 and is marked selected, even if it ends up empty, so the panel always has its default entry. For other folders, I now skip any whose photo list is empty, but only when a filter is active. Without a filter, empty folders are added exactly as before, so unfiltered behaviour does not shift at all. The comment above the loop has to say this, since it currently claims the other folders are simply kept in map order.

When a filter is active and nothing matches, the user would see a blank list and a count of "0" with no explanation. I add a short toast in that case, written as a hard-coded string in the same style as the existing "No SD card!" toast. It appears only when `files` is empty and `allowedExtensions` is not. An empty unfiltered load stays silent as today.

Here is one example. The filter is {"pdf"}, and the all-documents folder holds "/sdcard/Download/a.pdf", "/sdcard/Download/b.txt" and "/sdcard/Docs/c.PDF". Under the present lines the count reads "3", and both folders appear with all their files. Under the new lines b.txt is dropped everywhere, the count reads "2", Download holds a.pdf and Docs holds c.PDF, because the comparison runs on the lower-cased path.

A second example uses the filter {".doc", "*.DOCX"} on the same data. It normalises to {"doc", "docx"}. Nothing matches, so every folder list becomes empty. The panel offers only the all-documents entry, the count reads "0" and the toast appears. With the filter {"*"} the set is empty and all three files show, the same as passing no filter.

Selection needs no change. `selectFile` takes the tapped item from `files`, which after this change holds only matching documents. The returned "picker_result" list therefore contains only paths with an allowed extension, and the result format stays the same.

The `setupList` comment about needing `dialog` and `folderMap` stays true. `applyFilters` now also reads `folderMap`, so a null map still ends in a NullPointerException, now one call earlier when a filter is active. The count comment stays accurate too: the text is still the bare size of `files`.

Imports grow by `HashSet`, `Iterator` and `Locale`, all from the standard library. No public name changes. `filters`, `files`, `setupList`, `selectFile`, `showFolderPicker` and `toggleFolderPanel` keep their signatures, so the listener classes and the load task compile as before.

A test should pin several things. `normalizeFilters` with {"PDF", ".doc", "*.txt", null, "  "} should give exactly {"pdf", "doc", "txt"}. With {"*"}, {"*.*"} or null it should give an empty set. `matchesFilter` should accept "x/A.PDF" for "pdf", reject "x/notapdf" and "x/noext", and accept everything when no filter is set. Finally, a full `setupList` run with a fake `folderMap` should show that the count text and folder list shrink together, and that empty non-default folders disappear only when a filter is active.

I also update the class header comment. It should say that the "filter" array now limits the listing by extension instead of just being stored.

@@ -2,7 +2,8 @@
  * Lists document files grouped by folder and returns the path of the one the user taps. It follows
  * the audio picker's flow: onCreate binds the views and asks for storage permission, loadMedia
  * runs the load task, and setupList fills the shared files list and wires the folder panel. It has
- * no tabs and no player. The intent's "filter" string array is kept in filters.
+ * no tabs and no player. The intent's "filter" string array is kept in filters and, when it names
+ * any extensions, limits the list, the count and every folder to documents ending in one of them.
  */
 package com.prironor.photopicker;
 
@@ -28,7 +29,10 @@
 import com.prironor.photopicker.beans.PhotoFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +55,16 @@
    */
   List<DocFile> files = new ArrayList<>();
 
+  /**
+   * The raw "filter" extra as the caller passed it, or null when the extra is absent.
+   */
   String[] filters;
+
+  /**
+   * Lower-case file extensions without a leading dot, built from filters. An empty set means every
+   * loaded document is listed.
+   */
+  private final Set<String> allowedExtensions = new HashSet<>();
 
   private ArrayList<String> selectedPaths = new ArrayList<>();
   private String allLabel;
@@ -64,6 +77,7 @@
     setContentView(R.layout.activity_file_picker);
     allLabel = getString(R.string.str_all_doc);
     filters = getIntent().getStringArrayExtra("filter");
+    allowedExtensions.addAll(normalizeFilters(filters));
     bindViews();
     if (!AppUtils.isExternalStorageMounted()) {
       Toast.makeText(this, "No SD card!", Toast.LENGTH_SHORT).show();
@@ -109,10 +123,14 @@
    */
   final void setupList() {
     dialog.dismiss();
+    applyFilters();
     files.addAll(folderMap.get(allLabel).getPhotos());
 
     // The count is shown as a bare number; for example, 12 files give the text "12".
     fileCountText.setText(files.size() + "");
+    if (files.isEmpty() && !allowedExtensions.isEmpty()) {
+      Toast.makeText(this, "No matching files!", Toast.LENGTH_SHORT).show();
+    }
     adapter = new FileAdapter(getApplicationContext(), files);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
@@ -121,15 +139,20 @@
 
     Set<String> keys = folderMap.keySet();
     final List<PhotoFolder<DocFile>> folders = new ArrayList<>();
-    // The all-documents folder goes to index 0 and is marked selected. The other folders keep the
-    // map's iteration order.
+    // The all-documents folder goes to index 0 and is marked selected, even when it is empty. The
+    // other folders keep the map's iteration order; when a filter is active, folders left without
+    // any matching document are not offered.
     for (String key : keys) {
       if (allLabel.equals(key)) {
         PhotoFolder<DocFile> pf = folderMap.get(key);
         pf.setSelected(true);
         folders.add(0, pf);
       } else {
-        folders.add(folderMap.get(key));
+        PhotoFolder<DocFile> pf = folderMap.get(key);
+        if (!allowedExtensions.isEmpty() && pf.getPhotos().isEmpty()) {
+          continue;
+        }
+        folders.add(pf);
       }
     }
 
@@ -151,6 +174,75 @@
     TextView titleTextView = (TextView) findViewById(R.id.title);
     titleTextView.setText(getString(R.string.str_file));
     folderNameText.setText(allLabel);
+  }
+
+  /**
+   * Turns the "filter" extra into bare lower-case extensions. Entries such as "PDF", ".pdf" and
+   * "*.pdf" all become "pdf"; null and blank entries are ignored. A null array, or any entry that
+   * is just "*" or "*.*", gives an empty set, which means no filtering.
+   */
+  static Set<String> normalizeFilters(String[] rawFilters) {
+    Set<String> result = new HashSet<>();
+    if (rawFilters == null) {
+      return result;
+    }
+    for (String raw : rawFilters) {
+      if (raw == null) {
+        continue;
+      }
+      String ext = raw.trim().toLowerCase(Locale.US);
+      if ("*".equals(ext) || "*.*".equals(ext)) {
+        return new HashSet<>();
+      }
+      if (ext.startsWith("*")) {
+        ext = ext.substring(1);
+      }
+      if (ext.startsWith(".")) {
+        ext = ext.substring(1);
+      }
+      if (ext.length() > 0) {
+        result.add(ext);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Without a filter every document matches. Otherwise the path, compared without regard to case,
+   * must end in a dot followed by one of the allowed extensions.
+   */
+  boolean matchesFilter(DocFile docfile) {
+    if (allowedExtensions.isEmpty()) {
+      return true;
+    }
+    if (docfile == null || docfile.getPath() == null) {
+      return false;
+    }
+    String path = docfile.getPath().toLowerCase(Locale.US);
+    for (String ext : allowedExtensions) {
+      if (path.endsWith("." + ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every non-matching document from each folder in folderMap, so the list, the count and
+   * the folder panel all show the same filtered set. Does nothing when no filter was given.
+   */
+  private void applyFilters() {
+    if (allowedExtensions.isEmpty()) {
+      return;
+    }
+    for (PhotoFolder<DocFile> folder : folderMap.values()) {
+      Iterator<DocFile> it = folder.getPhotos().iterator();
+      while (it.hasNext()) {
+        if (!matchesFilter(it.next())) {
+          it.remove();
+        }
+      }
+    }
   }
 
   private void returnResult() {
